Several constants here are documented as alternative names for the same string: the two spellings of the ORM local query-count and query-list method names, the storage argument names next to the storage types, IDS_ORM next to IDS_METHOD_ORM, and the two names for the public sync id. Each is typed out as its own literal, so nothing keeps the pairs equal. If one copy is edited, requests built with one name stop matching code that checks against the other, and nothing fails at build time. These aliases should be tied to the constant they mirror, with their values unchanged.

Today every alias in this class is an independent string literal. IDS_ORM_LOCAL_QUERYCOUNT and IDS_ORM_LOCAL_QUERY_COUNT both hold "ids_orm_local_queryCount", and the QUERYLIST pair holds "ids_orm_local_queryList". IDS_ARGS_CLOUD, IDS_ARGS_LOCAL and IDS_ARGS_CACHE hold "cloud", "local" and "cache". IDS_ORM holds "ids_orm", and SYNC_PROPERTY_VALUE_SYNC_ID_PUBLIC holds "public". The surrounding comments promise that each of these equals its partner, and the header says equals treats such names as one key. That promise only holds because two literals happen to be spelled the same.

This is a latent defect rather than a style point. These strings are probably compared with equals when a request is dispatched or a sync property is read. If one side uses the alias and the other uses the original, one typo or a one-sided rename is enough. A request routed as IDS_ORM_LOCAL_QUERY_COUNT would then stop matching a handler that checks IDS_ORM_LOCAL_QUERYCOUNT, and the build gives no warning.

The fix is to initialise each alias from the constant it mirrors instead of from a second literal. IDS_ORM_LOCAL_QUERY_COUNT becomes IDS_ORM_LOCAL_QUERYCOUNT, and IDS_ORM_LOCAL_QUERY_LIST becomes IDS_ORM_LOCAL_QUERYLIST. The three IDS_ARGS_* constants become the matching STORAGE_TYPE_* constants, IDS_ORM becomes IDS_METHOD_ORM, and SYNC_PROPERTY_VALUE_SYNC_ID_PUBLIC becomes SYNC_PROPERTY_VALUE_SYNC_ID_TYPE_PUBLIC. I keep the direction consistent. The earlier-declared name stays the literal and the later one refers to it, so there is no forward reference in a static initialiser. Each new expression is a simple name of a static final String constant, so every field stays a compile-time constant. Existing uses in switch labels or annotation values keep compiling, and callers still receive an inlined value.

I considered building the method names from their documented parts, for example "ids_" + FUNC_TYPE_ORM + "_" + STORAGE_TYPE_LOCAL + "_queryCount". The ORM comment describes them that way. But FUNC_TYPE_ORM is declared after these names, so a simple-name reference would be an illegal forward reference. The composition would also turn a plain, greppable literal into an expression without fixing the actual risk, which is a pair drifting apart. Pointing the alias at its partner is the smallest change that enforces the documented equality.

I keep the scope to the aliases used for dispatch and sync values. The header has to change as well, because it says every field is set from a literal. After this, some fields are set from other constants of this class, and the header should say so and state that these alternative spellings cannot drift. The ORM comment gains a clause saying the underscored alias is initialised from its partner. The storage arguments gain a short comment, and the IDS_ORM and public sync id comments say which constant they are derived from. The STORAGE_TYPE_* comment, which says those values match IDS_ARGS_*, stays true.

No value changes. IDS_ORM_LOCAL_QUERY_COUNT reads "ids_orm_local_queryCount" both before and after, and IDS_ARGS_CACHE reads "cache" both before and after. The difference shows up only on a later edit. Suppose STORAGE_TYPE_CLOUD were changed to another string. Today IDS_ARGS_CLOUD would still be "cloud" and STORAGE_TYPE_CLOUD.equals(IDS_ARGS_CLOUD) would be false. With the new lines both names change together and the comparison stays true.

One edge case is binary compatibility. Because these are compile-time constants, code compiled earlier already holds the literal values. Since every value is identical, nothing changes for callers whether or not they are recompiled. The names stay public with the same types, so any code that refers to them keeps compiling.

A test should pin the invariant rather than the literals. It should assert that each alias equals its partner: QUERY_COUNT with QUERYCOUNT, QUERY_LIST with QUERYLIST, each IDS_ARGS_* with its STORAGE_TYPE_*, IDS_ORM with IDS_METHOD_ORM, and the two public sync id names. It should also assert the current strings, such as "ids_orm_local_queryList", "local" and "public", so that a change to the shared value is a deliberate act and not a side effect.

@@ -2,10 +2,12 @@
  * Defines the SDK's shared constants and holds no state or logic. They cover bundle and method
  * keys, function and storage type names, table and column names, sync property keys and values,
  * protection level names, and numeric result, limit and type codes, with encryption mode codes in
- * a nested class. Every field is a static final primitive or String set from a literal, so each is
- * a compile-time constant that Java copies into the code that reads it. Changing a value therefore
- * takes effect in callers only after they are recompiled. Several names share one value, so string
- * comparisons by equals treat them as the same key.
+ * a nested class. Every field is a static final primitive or String set from a literal, a standard
+ * library constant or another constant of this class, so each is a compile-time constant that Java
+ * copies into the code that reads it. Changing a value therefore takes effect in callers only after
+ * they are recompiled. Several names share one value, so string comparisons by equals treat them as
+ * the same key; the alternative spellings of method names, storage arguments and the public sync id
+ * are initialised from the constant they mirror, so the two spellings cannot drift apart.
  */
 package com.huawei.ids.core.sdk;
 
@@ -94,15 +96,16 @@
     public static final String IDS_ORM_REQUEST_KEY = "orm_request";
     /**
      * Each QUERYCOUNT/QUERY_COUNT and QUERYLIST/QUERY_LIST pair holds one identical string, so
-     * either name matches. These names are built as "ids_" + FUNC_TYPE_ORM + "_" +
+     * either name matches; each underscored alias is initialised from the name above it, so the
+     * pair cannot drift apart. These names are built as "ids_" + FUNC_TYPE_ORM + "_" +
      * STORAGE_TYPE_LOCAL + "_" + operation; for example "ids_" + "orm" + "_" + "local" + "_" +
      * "update" gives IDS_ORM_LOCAL_UPDATE. The operation part is camelCase, unlike the uppercase
      * ORM_* values below.
      */
     public static final String IDS_ORM_LOCAL_QUERYCOUNT = "ids_orm_local_queryCount";
-    public static final String IDS_ORM_LOCAL_QUERY_COUNT = "ids_orm_local_queryCount";
+    public static final String IDS_ORM_LOCAL_QUERY_COUNT = IDS_ORM_LOCAL_QUERYCOUNT;
     public static final String IDS_ORM_LOCAL_QUERYLIST = "ids_orm_local_queryList";
-    public static final String IDS_ORM_LOCAL_QUERY_LIST = "ids_orm_local_queryList";
+    public static final String IDS_ORM_LOCAL_QUERY_LIST = IDS_ORM_LOCAL_QUERYLIST;
     public static final String IDS_ORM_LOCAL_UPDATE = "ids_orm_local_update";
     public static final String IDS_ORM_LOCAL_INSERT = "ids_orm_local_insert";
     public static final String IDS_ORM_LOCAL_DELETE = "ids_orm_local_delete";
@@ -221,7 +224,11 @@
     public static final String SYNC_PROPERTY_KEY_SYNC_DIRECTION = "syncDirection";
     public static final String SYNC_PROPERTY_VALUE_SYNC_DIRECTION_READ = "read";
     public static final String SYNC_PROPERTY_VALUE_SYNC_DIRECTION_WRITE = "write";
-    public static final String SYNC_PROPERTY_VALUE_SYNC_ID_PUBLIC = "public";
+    /**
+     * Alias of SYNC_PROPERTY_VALUE_SYNC_ID_TYPE_PUBLIC, initialised from it so both always hold
+     * "public".
+     */
+    public static final String SYNC_PROPERTY_VALUE_SYNC_ID_PUBLIC = SYNC_PROPERTY_VALUE_SYNC_ID_TYPE_PUBLIC;
     public static final String SYNC_KEY_UPDATE_TIME = "updateTime";
     /**
      * Each pair here holds one value: TABLE_DATABUS with DATABUS and TABLE_ENTITIES_CONTACTS with
@@ -330,16 +337,20 @@
     public static final String IDS_KV_CLOUD_UPDATE = "ids_kv_cloud_update";
     public static final String IDS_KV_RES_LOCAL_DELETE = "ids_kvRes_local_delete";
     public static final String IDS_KV_RES_LOCAL_UPDATE = "ids_kvRes_local_update";
-    public static final String IDS_ARGS_CLOUD = "cloud";
-    public static final String IDS_ARGS_LOCAL = "local";
-    public static final String IDS_ARGS_CACHE = "cache";
-    /**
-     * Prefixes formed from "ids_" plus a function type; IDS_ORM holds the same string as
-     * IDS_METHOD_ORM.
+    /**
+     * Storage arguments, initialised from the STORAGE_TYPE_* constants so both sets of names always
+     * hold the same strings.
+     */
+    public static final String IDS_ARGS_CLOUD = STORAGE_TYPE_CLOUD;
+    public static final String IDS_ARGS_LOCAL = STORAGE_TYPE_LOCAL;
+    public static final String IDS_ARGS_CACHE = STORAGE_TYPE_CACHE;
+    /**
+     * Prefixes formed from "ids_" plus a function type; IDS_ORM is initialised from IDS_METHOD_ORM,
+     * so the two always hold the same string.
      */
     public static final String IDS_KV_RES = "ids_kvRes";
     public static final String IDS_KV_SYNC = "ids_kvSync";
-    public static final String IDS_ORM = "ids_orm";
+    public static final String IDS_ORM = IDS_METHOD_ORM;
     public static final String IDS = "ids";
     public static final String IDS_EASY_ACCESS_TABLE_NAME = "entities_easy_access";
     public static final String ERROR_DATATYPE = "error_datatype";
